The select-all button stops working as expected after the user clears a selection by hand. If the user taps select-all and then unticks every row, the buttons disappear. The next time the user selects a row and taps select-all, every selection is cleared instead of all rows being selected. Once nothing is selected, select-all should start from scratch again.

The screen tracks whether select-all has been applied in the `selectionMode` field. Only two places change it. `toggleSelectionMode` flips it and passes the new value to `adapter.selectAll`, so `true` ticks every row and `false` clears them. `loadFiles` resets it to `false` on every load. The adapter probably calls `onSelectionChanged` whenever rows are ticked or unticked. That callback shows or hides both buttons but leaves the flag untouched, and the field's own comment says so outright. So the buttons reflect the real selection while the flag keeps describing an earlier tap.

The two drift apart in a simple sequence. First the user ticks one row, so `onSelectionChanged(true)` shows the buttons while `selectionMode` is `false`. Then the user taps select-all, which flips the flag to `true` and calls `selectAll(true)`. Next the user unticks every row, so `onSelectionChanged(false)` hides the buttons but `selectionMode` stays `true`. Later the user ticks one row again and the buttons come back. Tapping select-all now flips the flag to `false` and calls `selectAll(false)`. That wipes the selection and hides the buttons, which is the opposite of what the button is for. With the flag reset when nothing is selected, that same final tap flips `false` to `true` and calls `selectAll(true)`, so every row ends up ticked.

The cause is the missing reset. The fix is to set `selectionMode` to `false` in the `hasSelected == false` branch of `onSelectionChanged`, next to hiding the buttons. That branch is the point where the screen already treats selection as over. I considered asking the adapter whether every row is selected before toggling. However, the only selection API this class uses is `selectAll` and `getSelectedFiles`, and I don't want to rely on the exact return type of the latter. Keeping the flag in step with the callback is smaller, and it matches how `loadFiles` already ends the mode.

Edge cases:
- When select-all is active and the user unticks only some rows, `hasSelected` stays `true`. The flag stays `true`, and the next tap clears everything. That is the existing toggle behaviour and I leave it alone.
- If `selectAll(false)` inside `toggleSelectionMode` itself triggers `onSelectionChanged(false)`, the flag is simply set to the `false` it already holds.
- `deleteSelectedFiles` ends in `loadFiles`, which resets the flag anyway, so deletion is unaffected.
- The field comment becomes false and has to be corrected.

A test should go through the sequence above: tick, select-all, untick all, tick, select-all. It should assert that every row is selected and both buttons are visible at the end. A second test should check that unticking only part of a select-all selection still leaves the buttons visible.

@@ -57,8 +57,8 @@
     ImageButton selectAllButton;
     ImageButton deleteButton;
     /**
-     * Flipped only by toggleSelectionMode and reset by loadFiles; onSelectionChanged changes the
-     * buttons but not this flag.
+     * Flipped by toggleSelectionMode and reset by loadFiles. onSelectionChanged also resets it
+     * once no row is selected any more, so the next select-all tap selects every row again.
      */
     private boolean selectionMode = false;
     /**
@@ -341,6 +341,9 @@
             deleteButton.setVisibility(View.VISIBLE);
             selectAllButton.setVisibility(View.VISIBLE);
         } else {
+            // With nothing selected the mode is over as well. Leaving the flag set would make the
+            // next select-all tap clear the rows instead of selecting them.
+            selectionMode = false;
             deleteButton.setVisibility(View.GONE);
             selectAllButton.setVisibility(View.GONE);
         }
